When a ticket uses the same sprite in more than one layer, those layers do not behave as separate layers. They are all drawn at the point set up for the last of them, an earlier layer's movement never shows, and a layer without a second copy gets the copy that belongs to another layer. Each layer should appear at its own place, follow its own movement, and show a second copy only if it defines one, whatever sprite it uses. Otherwise a valid ticket displays the wrong picture. Tickets whose layers all use different sprites should look the same as today.

The view keeps its live draw state in two maps, `positions` and `dupPositions`, and both are keyed by `spriteName`. A sprite name identifies an image in the dictionary, not a layer. Nothing in `displayTicketAnimation` requires the layers of a ticket to have distinct sprite names, because its filter only asks whether the sprite exists. As soon as two layers use one image, they compete for a single map entry.

The overwrite happens in `setupPositionsAndAnimators`. For each layer it creates a new `Point` and stores it with `positions[layer.spriteName] = position`, so a later layer replaces the `Point` of an earlier one. `renderLayers` then walks `layerList` and looks up the position by name again. Every layer with that name therefore gets the last `Point` that was stored.

Two static layers show the simplest case. Suppose both use the sprite "star", the first with render point (10, 20) and the second with (100, 20). Today the map ends up holding only (100, 20), and `renderLayers` draws the star twice at that point, so nothing appears at (10, 20). With a separate `Point` per layer, the first star is drawn at (10, 20) and the second at (100, 20).

Movement goes wrong in a less obvious way. Say the first "star" layer has a move animation with `startY` 0 and `endY` 100, and the second is static at (50, 40). The animators for the first layer are created with its own local `position`, but the map entry is then replaced by the second layer's `Point`. The animation runs on a `Point` that no drawing code reads, and both stars stay at (50, 40). If the two layers come in the opposite order, the static one is drawn wherever the moving one currently is.

The second copy has the same weakness, with an extra twist. `dupPositions` is written only when a layer has a `dup`, but it is read for every layer with that name. If the first "star" has `startY` 0 and a `dup.y` of 100, its copy starts at y -100. A second "star" without a `dup` still finds that entry in `renderLayers`, so the copy is drawn again with the second layer's `lightsOnColor` and `lightsOffColor`. If the second layer also moves, `addXAnimators` and `addYAnimators` receive the first layer's copy as well, so the copy is probably driven by two sets of animators with different targets.

The cause is the key, so the state should belong to the layer. I want one small object per layer that holds the `Layer`, its `Sprite`, its `Point`, the `Point` of its copy if there is one, and its move animation if it has one. The view then keeps a single list of these `PlacedLayer` objects in drawing order. With no lookup by name after parsing, two layers have no shared entry left to fight over.

One alternative is to keep the maps and key them by `Layer`. That depends on how `Layer` defines equality, which still would have to be checked: if it compares by value, two identical layers would collapse into one entry again. Keying by list index would work, but it leaves two structures that must stay aligned with `layerList`. Making the key from the sprite name plus a counter has the same drawback and is harder to read.

Having the sprite in the same object also simplifies drawing. `renderLayers` currently looks up the sprite again and leaves the whole function if it is missing, which is safe only because `displayTicketAnimation` has filtered the list beforehand. If the lookup happens once, while the layers are being placed, a layer without a sprite never becomes a `PlacedLayer`. Such layers are still dropped and the rest keep their order, so `sprites` can be a local value and `layerList` is no longer needed.

I split the setup into two steps. `placeLayer` turns one `Layer` and its `Sprite` into a `PlacedLayer`, and `createAnimators` goes through the placed layers and builds the animators. The copy's target is calculated from where the copy starts, so it matters that the `Point` objects still hold their start values when the animators are created. They do, because `animatorSet.start()` is called only after `createAnimators` has returned.

The placement rules themselves must not change. A layer starts from its render point, and only an animation whose `animationType` is "move" overrides that with `startX` and `startY`. The copy keeps `layer.initPoint.x` for x and `startY - dup.y` for y. A `dup` on a layer without a move animation is ignored today, since the copy is created only inside the "move" branch, and it stays ignored. A dictionary that parses to null still gives a ticket with no layers.

For a ticket where every sprite name occurs once, the maps and the list describe the same state. A single layer with `startY` 0, `endY` 100 and `dup.y` 100 has its main `Point` at y 0 and its copy at y -100 before the start, both under the present lines and under the new ones. Each layer is still drawn main sprite first and copy second, so layers overlap in the same order as before.

The fix does change the picture for tickets that repeat a sprite, and that is its purpose. If a ticket was composed with the present behaviour in mind, it will now show its layers at the points its data gives. The public surface of the view is not affected: the activity's binding class finds it by id and exposes it as `rvAnimationView`, and neither the class name nor the signature of `displayTicketAnimation` changes.

Replacing the ticket needs a little care. At present the maps are cleared before they are filled again. With the list, `placedLayers` is assigned as a whole once all layers of the new ticket are placed, so no `Point` from the previous ticket can remain in it. `animatorSet.cancel()` still runs first, and the same `animatorSet` is still reused for the next ticket; how it treats animators it was given earlier is a separate question that I leave alone.

Tests should focus on repeated sprites and can record the destination rectangles passed to the canvas. Two static layers with one sprite must give two different rectangles. A moving layer followed by a static one must show the first moving and the second at its render point, and the reversed order must behave the same way. When only one of two layers has a `dup`, exactly three sprites should be drawn, with the copy in the colours of the layer that defines it. A ticket with distinct sprites should be pinned as well, as a guard for the unchanged case.

@@ -1,8 +1,8 @@
 /*
  * Plays a layered sprite animation for a ticket. displayTicketAnimation parses a sprite dictionary
  * and a layer string, keeps only layers whose sprite exists, and builds one AnimatorSet of
- * ObjectAnimators. These animators move the mutable Point objects held in positions and
- * dupPositions. Every animator frame calls invalidate, and onDraw reads those same Points to copy
+ * ObjectAnimators. These animators move the mutable Point objects that each placed layer holds for
+ * itself. Every animator frame calls invalidate, and onDraw reads those same Points to copy
  * each sprite's region of the shared sheet onto the canvas, with y measured upward from the bottom
  * edge in dp. A click flips between lights-on and lights-off tints, grayScale adds a desaturating
  * filter, and after onDestroy the sheet is recycled and drawing stops.
@@ -51,19 +51,12 @@
     } }
 
     /**
-     * Holds the live draw position for each sprite name, and the animators mutate it in place.
-     * Layers that share a sprite name share one entry, and the last layer's start point wins.
-     */
-    private val positions: MutableMap<String, Point> = HashMap()
-    /**
-     * Holds the second copy's position for layers with a dup. It keeps its offset from the main
-     * copy while both move.
-     */
-    private val dupPositions: MutableMap<String, Point> = HashMap()
+     * Holds the layers of the current ticket in drawing order. Each one owns its Points, so layers
+     * that share a sprite name are placed and moved independently.
+     */
+    private var placedLayers: List<PlacedLayer> = emptyList()
     private val animatorSet = AnimatorSet().apply { interpolator = LinearInterpolator() }
     private var bitmap: Bitmap? = null
-    private var sprites: Map<String, Sprite>? = null
-    private var layerList: List<Layer>? = null
 
     /**
      * Selects lightsOnColor or lightsOffColor in draw, and each click toggles it.
@@ -133,40 +126,44 @@
         // Points are replaced.
         animatorSet.cancel()
         bitmap = spriteSheet
-        sprites = RendererParser.parseDictionary(ticketAnimation.dictionary)
-        // Drops layers whose sprite is missing from the dictionary, and renderLayers relies on
-        // this.
-        layerList = RendererParser.parseComponentString(ticketAnimation.ticketString).filter {
-            (sprites?.containsKey(it.spriteName) ?: false)
-        }
-
-        animatorSet.playTogether(setupPositionsAndAnimators())
+        val sprites: Map<String, Sprite>? = RendererParser.parseDictionary(ticketAnimation.dictionary)
+        // Drops layers whose sprite is missing from the dictionary, so every placed layer carries
+        // the sprite it is drawn with.
+        placedLayers = RendererParser.parseComponentString(ticketAnimation.ticketString).mapNotNull { layer ->
+            sprites?.get(layer.spriteName)?.let { sprite -> placeLayer(layer, sprite) }
+        }
+
+        animatorSet.playTogether(createAnimators())
         animatorSet.start()
         invalidate()
     }
 
-    private fun setupPositionsAndAnimators(): MutableList<Animator> {
-        // Rebuilds from layerList on each call. Only layers with a move animation get animators,
-        // and the rest stay at their render point.
-        positions.clear()
-        dupPositions.clear()
+    private fun placeLayer(layer: Layer, sprite: Sprite): PlacedLayer {
+        // Creates new Points on each call, because two layers may use the same sprite and must not
+        // move each other.
+        val position = Point(layer.renderPoint.x, layer.renderPoint.y)
+        // A layer without a move animation stays at its render point and has no second copy.
+        val movement = layer.animationData?.takeIf { it.animationType == "move" }
+                ?: return PlacedLayer(layer, sprite, position, null, null)
+        // The start point overrides the render point. Only an end value is given, so
+        // ObjectAnimator takes this as its starting value.
+        position.set(movement.startX, movement.startY)
+        // The copy starts dup.y below the start. With startY 0, endY 100 and dup.y 100, it sits at
+        // -100 and addYAnimators moves it by the same 100 to 0.
+        val dupPosition = layer.dup?.let { dup ->
+            Point(layer.initPoint.x, movement.startY - dup.y)
+        }
+        return PlacedLayer(layer, sprite, position, dupPosition, movement)
+    }
+
+    private fun createAnimators(): MutableList<Animator> {
+        // Must run before any Point moves, since the copy's target is computed from its start.
         val animators = ArrayList<Animator>()
-        layerList?.forEach { layer ->
-            val position = Point(layer.renderPoint.x, layer.renderPoint.y)
-            positions[layer.spriteName] = position
-            val animation = layer.animationData
-            if (animation != null && animation.animationType == "move") {
-                // The start point overrides the render point. Only an end value is given, so
-                // ObjectAnimator takes this as its starting value.
-                position.set(animation.startX, animation.startY)
-                // The copy starts dup.y below the start. With startY 0, endY 100 and dup.y 100, it
-                // sits at -100 and addYAnimators moves it by the same 100 to 0.
-                layer.dup?.let { dup ->
-                    dupPositions[layer.spriteName] = Point(layer.initPoint.x, animation.startY - dup.y)
-
-                }
-                addXAnimators(animation, position, dupPositions[layer.spriteName], animators)
-                addYAnimators(animation, position, dupPositions[layer.spriteName], animators)
+        placedLayers.forEach { placed ->
+            // Only layers with a move animation get animators.
+            placed.movement?.let { movement ->
+                addXAnimators(movement, placed.position, placed.dupPosition, animators)
+                addYAnimators(movement, placed.position, placed.dupPosition, animators)
             }
         }
         return animators
@@ -209,12 +206,12 @@
     }
 
     private fun renderLayers(canvas: Canvas, bitmap: Bitmap) {
-        // The bare return inside run leaves renderLayers entirely. A missing sprite or a null
-        // dictionary therefore stops drawing of all later layers, not just this one.
-        layerList?.forEach { layer ->
-            val sprite = sprites?.run { get(layer.spriteName) ?: return } ?: return
-            positions[layer.spriteName]?.let { draw(canvas, bitmap, sprite, it, layer.lightsOnColor, layer.lightsOffColor) }
-            dupPositions[layer.spriteName]?.let { draw(canvas, bitmap, sprite, it, layer.lightsOnColor, layer.lightsOffColor) }
+        // Later layers cover earlier ones, and a layer's second copy is drawn right after its main
+        // copy with the same colors.
+        placedLayers.forEach { placed ->
+            val layer = placed.layer
+            draw(canvas, bitmap, placed.sprite, placed.position, layer.lightsOnColor, layer.lightsOffColor)
+            placed.dupPosition?.let { draw(canvas, bitmap, placed.sprite, it, layer.lightsOnColor, layer.lightsOffColor) }
         }
     }
 
@@ -251,4 +248,25 @@
                 0f, 0f, Color.blue(color) / 255f, 0f, 0f, // blue multiplier
                 0f, 0f, 0f, Color.alpha(color) / 255f, 0f)) // alpha multiplier
     }
+
+    /**
+     * One layer of the current ticket together with its own draw state.
+     */
+    private class PlacedLayer(
+            val layer: Layer,
+            val sprite: Sprite,
+            /**
+             * The live draw position, which the animators mutate in place.
+             */
+            val position: Point,
+            /**
+             * The second copy's position, or null if the layer has no copy. It keeps its offset
+             * from the main copy while both move.
+             */
+            val dupPosition: Point?,
+            /**
+             * The move animation, or null if the layer stays at its render point.
+             */
+            val movement: AnimationModel?
+    )
 }
